The resource detail answer can carry entries that have no usable URL: a header image, document, audio track or video whose address is missing or blank. The model hands these over unmarked, so each screen must work out for itself what can be opened, and a blank first header image hides a good one behind it. Let the model say, per entry, whether there is something to open, give the first header image that can be loaded, and give the openable documents, audio and video in server order. The existing getters must keep returning exactly what the server sent.

The response model today is a plain holder. Data stores what the server sent, and its accessors, such as the pair ending in setResourceQuizNames, pass that along untouched. Whether an entry leads anywhere depends on its resGuid, or for audio and video on the resGuid of the nested ResourceFile. Nothing around these accessors answers that question, so the burden falls on whoever reads the lists.

The header image shows the cost best. The detail screen takes element 0 of the header images and compares its getResGuid() with an empty string before handing it to the image loader. Suppose the list holds two entries, the first with "" and the second with "cover.png". The comparison on the first entry is true, the second is never looked at, and an image that could be loaded goes unused. With the new getHeaderImageUrl() the first entry is passed over and "cover.png" comes back.

Documents have the same gap in another form. Take three entries with the URLs "a.pdf", "" and "   ". The present getter returns all three, and a list built from it probably shows three rows of which only one opens. The new getOpenableDocuments() returns a list with just the "a.pdf" entry, while getResourceDocuments() still returns all three.

I put the test on the entries themselves first, because that is where the knowledge sits. A header image answers hasImage(), a document hasFile(), and audio and video both answer isPlayable(). An adapter that already holds one entry can then ask it directly, for example to dim a row, without going back to Data. The methods on Data only walk their list and collect the entries that say yes.

The rule for what counts as a URL should exist once, so all four checks share one small helper, hasText. It accepts a text that is not null and still has a character left after trimming. I do not parse the address or check its scheme. The model does not know which loaders and players are in use, and a stricter rule could hide a file that opens perfectly well today.

Where that helper lives matters more than it seems. The nested types are non-static inner classes, as the header comment says, so the natural move would be an instance method on Data that the entries call. That compiles, but Gson finds no constructor without arguments on such a class and allocates the object without running one, which leaves the hidden reference to the enclosing instance null. A call from a parsed document to an instance method of Data would therefore throw a NullPointerException.

A private static method on the outermost class avoids this, since a static call needs no enclosing object. It cannot sit on Data either, because older Java language levels do not allow static methods in inner classes. I state the reason in the comment on the helper, as someone tidying up later could easily move it or drop the keyword. Making the nested types static would also solve it, but it would break any code that creates one through an enclosing instance, so I leave that alone.

Another route would be to clean the lists inside the existing getters or to drop blank entries while parsing. I decide against both. The detail screen reads the header list by index, and a getter that silently shortens it could turn a blank first entry into an index error. Separate methods let each caller choose, and the raw answer remains available to anyone who needs it as it arrived.

For audio and video there is one more step, because the URL sits in a nested file object. A track whose audioFile is null has nothing to play, just like one whose file has a blank resGuid, so isPlayable() treats both as false. The duration text plays no part in the decision. A track with a URL but no duration can still be played, and hiding it for a missing label would be wrong.

The three collecting methods return an empty list when the key is absent, unlike the stored lists, which stay null. An absent list and a list with only blank entries mean the same thing to a caller who asks what can be opened. For the header image the answer is a single string, and there I return null when nothing can be loaded, so that "no image" cannot be mistaken for an address. The header comment says that every list stays null without its key, so it needs a sentence setting the derived lists apart.

Each call builds a new ArrayList. The detail screen casts the document list to ArrayList, and the same cast would succeed on these results, so moving over later is easy. A fresh list also means that a caller who sorts or trims its copy does not disturb the stored data. The entries inside are the same objects, though, so a setter called on one of them shows up in both lists. These lists are short and walking them costs next to nothing, so I see no reason to keep the result.

Order is kept because the loops run front to back and only append. That matters for audio, where a next or previous control would probably follow the list position. It also means that positions in a filtered list need not match positions in the raw one: with a blank entry in front, raw index 1 becomes filtered index 0. A screen should therefore take its count and its entries from the same list.

Nothing changes for the wire format. Gson works from fields, not methods, and I add no field, so the new getters are neither expected in the answer nor written out if the object is serialized. Quizzes and the resource text are outside this change because neither is a file with a URL. The screens themselves still have to take up the new methods; until they do, they behave as before.

A test should parse JSON through Gson rather than build the objects by hand, since only parsed objects lack the enclosing instance. It should pin down a blank first header image followed by a good one, the three-document example, an audio entry without audio_file, a video with a blank URL, and an answer whose data has none of these lists. It should also check that getResourceDocuments() still has all three entries after getOpenableDocuments() has run, which guards the promise that the raw lists are left alone.

@@ -4,13 +4,15 @@
  * audio, video and quizzes. Audio and video entries wrap their file in the shared ResourceFile
  * type, so title, slug and URL are read the same way for both. All nested types are non-static
  * inner classes, so code outside can create one with new only through an enclosing instance. Every
- * list stays null when its key is absent.
+ * list stays null when its key is absent. The lists of openable documents, audio and video are not
+ * stored but worked out on each call: they leave out entries without a URL and are never null.
  */
 package com.zaltefen.prepr.newmodel.ResourceModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,15 @@
     }
 
     /**
+     * True when the text holds more than white space; used to tell whether an entry has a URL.
+     * Static on purpose: Gson creates the nested objects without an enclosing instance, so calling
+     * an instance method of an outer class from them would throw.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Groups the six content lists. Each list is filled on its own, so one can be null or empty
      * while the others hold entries.
      */
@@ -154,6 +165,69 @@
 
         public void setResourceQuizNames(List<ResourceQuizName> resourceQuizNames) {
             this.resourceQuizNames = resourceQuizNames;
+        }
+
+        /**
+         * URL of the first header image that has one, or null when there is no image to load.
+         * Entries without a URL are passed over, so a good image behind a blank one is found.
+         */
+        public String getHeaderImageUrl() {
+            if (resourceHeaderImg != null) {
+                for (ResourceHeaderImg headerImg : resourceHeaderImg) {
+                    if (headerImg != null && headerImg.hasImage()) {
+                        return headerImg.getResGuid();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The documents that have a URL, in server order. A new list on each call, empty when
+         * there is nothing to open; positions can differ from those in getResourceDocuments().
+         */
+        public List<ResourceDocument> getOpenableDocuments() {
+            List<ResourceDocument> openable = new ArrayList<>();
+            if (resourceDocuments != null) {
+                for (ResourceDocument document : resourceDocuments) {
+                    if (document != null && document.hasFile()) {
+                        openable.add(document);
+                    }
+                }
+            }
+            return openable;
+        }
+
+        /**
+         * The audio tracks that have a URL, in server order. A new list on each call, empty when
+         * there is nothing to play; positions can differ from those in getResourceAudio().
+         */
+        public List<ResourceAudio> getPlayableAudio() {
+            List<ResourceAudio> playable = new ArrayList<>();
+            if (resourceAudio != null) {
+                for (ResourceAudio audio : resourceAudio) {
+                    if (audio != null && audio.isPlayable()) {
+                        playable.add(audio);
+                    }
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * The videos that have a URL, in server order. A new list on each call, empty when there
+         * is nothing to play; positions can differ from those in getResourceVideo().
+         */
+        public List<ResourceVideo> getPlayableVideo() {
+            List<ResourceVideo> playable = new ArrayList<>();
+            if (resourceVideo != null) {
+                for (ResourceVideo video : resourceVideo) {
+                    if (video != null && video.isPlayable()) {
+                        playable.add(video);
+                    }
+                }
+            }
+            return playable;
         }
 
         /**
@@ -265,6 +339,14 @@
             public void setResGuid(String resGuid) {
                 this.resGuid = resGuid;
             }
+
+            /**
+             * True when there is a URL to load. Says nothing about whether the image behind it
+             * exists.
+             */
+            public boolean hasImage() {
+                return hasText(resGuid);
+            }
         }
 
         /**
@@ -297,6 +379,13 @@
             public void setResGuid(String resGuid) {
                 this.resGuid = resGuid;
             }
+
+            /**
+             * True when there is a URL to open; the title is not considered.
+             */
+            public boolean hasFile() {
+                return hasText(resGuid);
+            }
         }
 
         /**
@@ -332,6 +421,14 @@
             public void setAudioFile(ResourceFile audioFile) {
                 this.audioFile = audioFile;
             }
+
+            /**
+             * True when the nested file is present and has a URL. A missing duration does not
+             * matter, since the track can be played without it.
+             */
+            public boolean isPlayable() {
+                return audioFile != null && hasText(audioFile.getResGuid());
+            }
         }
 
         /**
@@ -353,6 +450,13 @@
             public void setVideoFile(ResourceFile videoFile) {
                 this.videoFile = videoFile;
             }
+
+            /**
+             * True when the nested file is present and has a URL.
+             */
+            public boolean isPlayable() {
+                return videoFile != null && hasText(videoFile.getResGuid());
+            }
         }
 
         /**
